Each print-head row in the history list shows its events in whatever order the model delivers them. When a head has many events, the ones that happen most often can sit anywhere in the list, so finding them means reading every row. A screen that uses this list should be able to choose how each head's events are ordered: as delivered, most frequent first, or by category name ignoring case. It should also be able to switch the order while the list is showing, without redrawing the heads' other fields. Screens that choose nothing must keep today's order.

The summary holder's bind gives the nested adapter mPrintHeadHistoryItem.mPrinHeadEventList exactly as it comes from the model. Nothing between the model and the nested RecyclerView sorts by the counts or the category names, so the rows appear in delivery order. The adapter's constructor takes only the items and a listener, which leaves a screen no way to ask for anything else.

The order matters because these rows exist to be compared. The adapter keeps maxProgressValue, the largest mEventCount in its list, and the event rows probably use it to scale their bars. Comparing bars is easy when the longest comes first and tedious when it sits in the middle of a long list. Someone looking for one particular category, on the other hand, wants the names in alphabetical order.

Take a head whose events are "Wipe" with 3, "Clog" with 7 and "purge" with 5. Today the nested adapter receives that list untouched and shows 3, 7, 5. With the most-frequent order it receives "Clog", "purge", "Wipe", which is 7, 5, 3. With the default it still receives the very same list object and shows 3, 7, 5 as before.

The category order for those three events happens to give "Clog", "purge", "Wipe" as well, but for a different reason. A plain string comparison would put "purge" last, because lowercase letters sort after uppercase ones. I therefore compare with String.CASE_INSENSITIVE_ORDER, so the capitalisation of a category does not decide where it lands.

A screen could sort the lists itself before it builds the adapter. Every screen would then repeat the sort, and it would either reorder the model's own list or copy each summary item just to change its presentation. Ordering is a display decision, so it belongs where the nested list is handed over. The sorted functions return new lists, so the model stays as it was delivered and the original order is always available to go back to.

I prefer an enum to a constructor parameter of type Comparator. A comparator would push the details of PrintHeadEventDetail onto each screen, and it has no natural value for "leave the list alone". EventOrder names the three choices that make sense here, and its arrange function keeps each rule next to its name. AS_GIVEN returns its argument without sorting or copying.

The new constructor parameter comes last and defaults to AS_GIVEN. The printer detail fragment constructs the adapter with its items and itself as the listener, and that call keeps compiling and keeps today's order. I also add @JvmOverloads, so that the two-argument constructor still exists for any Java code that calls it. The holder's bind gets the same default, because it is public and its two-argument form should keep its meaning.

The order also has to be changeable while the list is on screen, for example from a menu. A property with a custom setter does this. Assigning the value it already holds does nothing, so selecting the same menu entry twice causes no work. Assigning a different value stores it and notifies the adapter about all of its positions. With an empty list the range has length zero, which RecyclerView ignores.

The simplest notification would be notifyDataSetChanged, but that would bind every text, colour and warranty field again although none of them depends on the order. I send a payload with notifyItemRangeChanged instead and override the onBindViewHolder variant that receives payloads. When every payload is the event-order one and the holder is a summary holder, only the nested list is rebuilt. With the default item animator, a payload also lets RecyclerView keep the same holder, which avoids the usual cross-fade on each row.

Every other case has to fall through to the ordinary bind. An empty payload list means a full bind, so the check tests for that explicitly; all on an empty list would otherwise be true, and a recycled row would keep the previous head's texts. An unknown payload, or a holder that is not a summary holder, goes to super, which calls the two-argument onBindViewHolder.

For the partial path to work, attaching the nested adapter has to be separate from the rest of bind. I move it into bindEvents, which the full bind calls as its last step. The layout manager stays in bind, since a new order has no reason to replace it. The click listener inside the nested adapter still reports the enclosing summary item, because bindEvents receives the same item and the same listener that bind has. The comment about when the nested adapter is built has to mention both paths now.

Some cases need a defined answer. Events with equal counts, say 4 and 4, keep their delivered order, because Kotlin's sort is stable. A missing category name, if the model allows one, sorts as an empty string and comes first instead of throwing. The order applies only to the lists inside summary rows. Event rows given directly to the adapter stay where the caller put them, because they share one list with whatever else the caller passes, and the property's comment says so.

Reordering does not change the largest count in a list, so if the bars are scaled to it, as I expect, each event keeps the same bar length and only its position moves. The cost is a sort for each summary bind when an order other than the default is selected. A head probably has few enough events for that not to matter, and the nested adapter is already created again on every bind anyway.

A test should pin down arrange first: counts 3, 7, 5 become 7, 5, 3, equal counts keep their order, mixed-case names sort together, and AS_GIVEN returns the same instance. It should also check that the input list is unchanged after each sort. On the adapter itself, a test should register a data observer and check that a new order sends one range change carrying a payload, that repeating the value sends nothing, and that a bind with an empty payload list still fills in the texts. Choosing an order in a screen's own controls is separate work, since this only makes the choice available.

@@ -25,9 +25,10 @@
 import com.ralbevex.reseller.utils.ResellerUtils
 import java.util.Locale
 
-class PrintHeadListAdapter(
+class PrintHeadListAdapter @JvmOverloads constructor(
     printHeadHistoryItems: List<Any>,
-    val listener: AdapterListener
+    val listener: AdapterListener,
+    eventOrder: EventOrder = EventOrder.AS_GIVEN
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -39,6 +40,21 @@
      * Caches the largest mEventCount in the list; while it is 0, getMaxValue recomputes it.
      */
     var maxProgressValue: Int = 0;
+
+    /**
+     * Order of the event rows inside each summary row. Event rows passed directly to this adapter
+     * keep the position the caller gave them. Assigning a different value reorders the event lists
+     * that are already on screen.
+     */
+    var eventOrder: EventOrder = eventOrder
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The payload limits the rebind to the nested event lists.
+            notifyItemRangeChanged(0, mPrintHeadHistoryItems.size, EVENT_ORDER_PAYLOAD)
+        }
 
     init {
         this.mListener = listener
@@ -76,11 +92,30 @@
         }
     }
 
+    /**
+     * Rebuilds only the nested event list when nothing but the event order has changed. An empty
+     * payload list stands for a full bind, as does any payload other than the event order one.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyOrderChanged =
+            payloads.isNotEmpty() && payloads.all { it === EVENT_ORDER_PAYLOAD }
+        if (onlyOrderChanged && holder is PrintHeadHistoryHolder) {
+            val item = mPrintHeadHistoryItems[position] as PrintHeadHistoryItem
+            holder.bindEvents(item, mListener, eventOrder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is PrintHeadHistoryHolder -> {
                 val item = mPrintHeadHistoryItems[position] as PrintHeadHistoryItem
-                holder.bind(item, mListener)
+                holder.bind(item, mListener, eventOrder)
                 // Set on every bind, this replaces the listener the holder installs in its init.
                 holder.itemView.setOnClickListener { mListener.onItemClick(item) }
             }
@@ -125,7 +160,11 @@
             itemView.setOnClickListener(this)
         }
 
-        fun bind(mPrintHeadHistoryItem: PrintHeadHistoryItem, mListener: AdapterListener) {
+        fun bind(
+            mPrintHeadHistoryItem: PrintHeadHistoryItem,
+            mListener: AdapterListener,
+            eventOrder: EventOrder = EventOrder.AS_GIVEN
+        ) {
             // Formats the pen value into the pen_slots_s string resource.
             itemView.findViewById<AppCompatTextView>(R.id.text_position).text =
                 String.format(
@@ -193,10 +232,23 @@
             itemView.findViewById<RecyclerView>(R.id.print_head_event_recyclerview).layoutManager =
                 LinearLayoutManager(itemView.findViewById<RecyclerView>(R.id.print_head_event_recyclerview).context)
 
-            // A new nested adapter is built on each bind. Every click inside it reports this
-            // summary item, not the event that was tapped.
+            bindEvents(mPrintHeadHistoryItem, mListener, eventOrder)
+        }
+
+        /**
+         * Fills the nested event list in the given order and leaves the summary fields alone. It
+         * relies on bind having set the layout manager before.
+         */
+        fun bindEvents(
+            mPrintHeadHistoryItem: PrintHeadHistoryItem,
+            mListener: AdapterListener,
+            eventOrder: EventOrder
+        ) {
+            // A new nested adapter is built on each full bind and on each change of the event
+            // order. Every click inside it reports this summary item, not the event that was
+            // tapped.
             val printHeadListAdapter = PrintHeadListAdapter(
-                mPrintHeadHistoryItem.mPrinHeadEventList,
+                eventOrder.arrange(mPrintHeadHistoryItem.mPrinHeadEventList),
                 listener = object : AdapterListener {
                     override fun onItemClick(item: Any?) {
                         mListener.onItemClick(mPrintHeadHistoryItem)
@@ -240,4 +292,41 @@
         fun onItemClick(position: Any?)
     }
 
+    /**
+     * The orders in which the events of a print head can be listed.
+     */
+    enum class EventOrder {
+        /** The order in which the model delivers the events. */
+        AS_GIVEN,
+
+        /** Highest event count first; events with equal counts keep their delivered order. */
+        MOST_FREQUENT_FIRST,
+
+        /** Alphabetical by category name, ignoring case. */
+        BY_CATEGORY;
+
+        /**
+         * Returns the events in this order. The passed list is never modified; AS_GIVEN returns
+         * it as it is, the other orders return a new list.
+         */
+        fun arrange(events: List<Any>): List<Any> {
+            return when (this) {
+                AS_GIVEN -> events
+                MOST_FREQUENT_FIRST ->
+                    events.sortedByDescending { (it as PrintHeadEventDetail).mEventCount }
+                BY_CATEGORY ->
+                    events.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) {
+                        (it as PrintHeadEventDetail).mCategoryName.orEmpty()
+                    })
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Marks a change that affects only the order of the nested event lists.
+         */
+        private val EVENT_ORDER_PAYLOAD = Any()
+    }
+
 }
